When a position check in the rules tests fails, the report says little. The two ramp-end checks are bare assertTrue calls, so a miss prints an AssertionError with no message at all. The exact hole positions are split into separate x and y equality checks, so a failure shows only one axis and never where the ball really is. Position checks should name the expected point, the allowed tolerance and the ball's actual pixel position. The kicker hole's ten-frame hold should also check that the ball stays put on both axes, as its comment already says.

Ball positions are checked in two ways in these tests today. Holes and kick-out points are checked exactly, as a pair of assertEquals calls on game().ballX >> 8 and game().ballY >> 8. This happens for the stage hole at (108, 13), the kicker hole at (13, 113), the prize hole at (114, 162) and the drop target hole's kick-out at (100, 124). Ramp ends are checked loosely, with one assertTrue whose condition is Math.abs((game().ballX >> 8) - 48) <= 8 && Math.abs((game().ballY >> 8) - 30) <= 8, and the same again for (70, 34).

Both ways give a poor report when they fail. The loose check passes no message to assertTrue, so a ball that ends path 0 at, say, (60, 30) gives a bare AssertionError. Nothing in the output says which coordinate was off or by how much. The exact check is better but still partial. If the ball is held at (107, 14) instead of (108, 13), the first assertEquals fails with expected 108 but was 107, and the y value is never looked at. For a table like this, where a hole that catches the ball one pixel off usually means a collision shape moved, seeing both axes at once is what tells you what broke.

I want one way to state "the ball should be here", with a message that always gives the ball's whole-pixel position next to the expected point. I'll write two small private helpers beside game(). The first, assertBallAt(x, y), checks an exact point. The second, assertBallNear(x, y, tolerance), checks a box of tolerance pixels around the point on each axis. Each one reads ballX and ballY once, shifts them by 8 as the tests already do, and calls assertTrue with a message built from those values. The tests are all about pixel positions in one coordinate system, so the helpers belong in this class and not in some shared assertion utility.

I considered just adding message strings to each existing assertTrue and assertEquals. That would repeat the same concatenation about eight times, and the exact checks would still stop at the first axis. Folding each pair into one call fixes both problems and makes the checks shorter to read. I also considered having assertBallAt call assertBallNear with a tolerance of 0. It would work, but the message would read "within 0 px of", which is clumsy. So assertBallAt builds its own message in the form "ball at (107, 14), expected (108, 13)".

Take the path 0 ramp as an example. If the ball ends at (60, 30), the present check fails with no message. The new one fails with "ball at (60, 30), expected within 8 px of (48, 30)". If it ends at (52, 35), both versions pass: |52 − 48| is 4 and |35 − 30| is 5, both within 8. For the stage hole, a ball held at (108, 13) passes both versions. A ball at (107, 14) fails in both, but the new report gives both coordinates, not just "expected:<108> but was:<107>".

The strength of each check must not drop. assertBallAt requires x == ballX >> 8 and y == ballY >> 8 together, which is exactly the conjunction of the two assertEquals calls it replaces. assertBallNear uses <= tolerance on the absolute difference per axis, the same comparison as the current ramp condition, with tolerance 8 at both call sites. The comment above the path 0 site still says "within 8 px", so it stays true.

The kicker hole is the one place where I sharpen a check rather than only reword it. Its comment says the ball is held at (13, 113), where it stays for ten frames. After Game.frames(10), though, the code checks only that ballY >> 8 is still 113. A ball that slid sideways inside the hole during the hold would pass. Checking assertBallAt(13, 113) after the ten frames covers what the comment already promises. Bit 4 of collisionState marks the hold, and the ball should not move while it is set. The waitFor that follows, which waits for the ball to rise above row 100 and then asserts x > 13, is unchanged.

Timing is the same as before. The helpers read the two fields one after the other on the test thread, as the inline expressions did. They add no frames, waits or Game.serially calls, so the ball is observed at the same moments in every test. The pattern of waiting on a collisionState bit and then reading the position stays as it is.

Some position checks I leave alone. The final waitFor in the prize hole test compares ballX >> 8 < 110 and ballY >> 8 < 162 as a condition to wait for, not as an assertion, so it has nothing to report. The wall and gate tests compare raw ballX values across frames to prove the ball is held still. That is a fixed-point comparison, not a pixel position, and a pixel helper would only blur it.

The file's header comment describes how results are read: from the score, timers, tableFlags and collisionState bits, and lamps. I'll add a sentence saying that ball positions are checked in whole pixels through the two helpers, which report the ball's position on failure. Someone writing the next test will then reach for them rather than inline shifts.

The new helpers are private static, like game(), so nothing outside the class can come to depend on them. They use only assertTrue, from the static org.junit.Assert import already present, and Math.abs, so no new import is needed. All the JUnit annotations, test names and the @BeforeClass and @Before setup stay as they are.

There are six places to touch: the header comment with the helpers beside game(), the stage hole loop, the two ramp ends, the kicker hold, the prize hole, and the drop target kick-out. After this, any failing check through assertBallAt or assertBallNear names both the expected point and where the ball actually is.

@@ -2,7 +2,8 @@
  * Each test starts from a freshly launched ball, then places the ball with Game.ball at a pixel
  * position and a speed in 1/256 px per frame, positive y downward, and lets the game's frames
  * carry it into a feature. Results are read from the score, timers, tableFlags and collisionState
- * bits and lamps; direct field changes go through Game.serially.
+ * bits and lamps; direct field changes go through Game.serially. Ball positions are checked in
+ * whole pixels with assertBallAt and assertBallNear, which name where the ball is when they fail.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,27 @@
     private static pacpinball game()
     {
         return Game.game;
+    }
+
+    /** Asserts that the ball stands at pixel (x, y), naming both of its coordinates if it does not. */
+    private static void assertBallAt(int x, int y)
+    {
+        int ballX = game().ballX >> 8;
+        int ballY = game().ballY >> 8;
+        assertTrue("ball at (" + ballX + ", " + ballY + "), expected (" + x + ", " + y + ")",
+            ballX == x && ballY == y);
+    }
+
+    /**
+     * Asserts that the ball is within tolerance px of pixel (x, y) on each axis, naming both of its
+     * coordinates if it is not.
+     */
+    private static void assertBallNear(int x, int y, int tolerance)
+    {
+        int ballX = game().ballX >> 8;
+        int ballY = game().ballY >> 8;
+        assertTrue("ball at (" + ballX + ", " + ballY + "), expected within " + tolerance + " px of ("
+            + x + ", " + y + ")", Math.abs(ballX - x) <= tolerance && Math.abs(ballY - y) <= tolerance);
     }
 
     @Test
@@ -52,8 +74,7 @@
         {
             Game.ball(103, 4, 0, 512);
             Game.waitFor(() -> (game().collisionState & 0x10) != 0, 1000);
-            assertEquals(108, game().ballX >> 8);
-            assertEquals(13, game().ballY >> 8);
+            assertBallAt(108, 13);
             // Visits 1 and 2 light lamps 19 and 20; after the third no lamp is checked.
             assertTrue(visit == 3 || Game.lamp(18 + visit));
         }
@@ -110,7 +131,7 @@
         Game.waitFor(() -> (game().collisionState & 2) == 0, 2000);
         // Path 0 ends within 8 px of (48, 30), lighting lamp 11 and adding one target and one
         // bumper count.
-        assertTrue(Math.abs((game().ballX >> 8) - 48) <= 8 && Math.abs((game().ballY >> 8) - 30) <= 8);
+        assertBallNear(48, 30, 8);
         assertTrue(Game.lamp(11));
         assertEquals(1, game().targetCount);
         assertEquals(1, game().bumperCount);
@@ -124,7 +145,7 @@
         Game.waitFor(() -> (game().collisionState & 2) != 0, 1000);
         assertEquals(1, game().pathIndex);
         Game.waitFor(() -> (game().collisionState & 2) == 0, 2000);
-        assertTrue(Math.abs((game().ballX >> 8) - 70) <= 8 && Math.abs((game().ballY >> 8) - 34) <= 8);
+        assertBallNear(70, 34, 8);
         assertEquals(1, game().timers[22]);
     }
 
@@ -135,10 +156,10 @@
         // Bit 4 marks the ball held in the kicker hole at (13, 113), where it stays for ten frames
         // before it fires up and to the right.
         Game.waitFor(() -> (game().collisionState & 4) != 0, 1000);
-        assertEquals(13, game().ballX >> 8);
-        assertEquals(113, game().ballY >> 8);
+        assertBallAt(13, 113);
         Game.frames(10);
-        assertEquals(113, game().ballY >> 8);
+        // Held, it keeps both coordinates through the ten frames.
+        assertBallAt(13, 113);
         Game.waitFor(() -> game().ballY >> 8 < 100, 1000);
         assertTrue(game().ballX >> 8 > 13);
 
@@ -176,8 +197,7 @@
         Game.ball(114, 150, 0, 512);
         // Bit 0x10 marks the ball held in the prize hole at (114, 162).
         Game.waitFor(() -> (game().collisionState & 0x10) != 0, 1000);
-        assertEquals(114, game().ballX >> 8);
-        assertEquals(162, game().ballY >> 8);
+        assertBallAt(114, 162);
         assertEquals(score + 150000, game().score);
         assertEquals(0, game().timers[10]);
         // With the window closed the hole only kicks the ball out.
@@ -234,8 +254,7 @@
             assertEquals(count, game().dropTargetCount);
             assertTrue(Game.lamp(38 + count));
             assertEquals(score + 1000, game().score);
-            assertEquals(100, game().ballX >> 8);
-            assertEquals(124, game().ballY >> 8);
+            assertBallAt(100, 124);
         }
 
         assertEquals(2, game().bonusMultiplier);
